Paging in the user's replay list is fragile. Pull-up is always offered, even after the server has returned its last, short page, so every further pull-up asks for yet another empty page. Whether a response replaces or extends the list is decided only when the response arrives, from shared paging state. That state may no longer describe the request being answered. A failed load-more is probably not retried on the same page. A page that brings no list resets the "N个精彩回放" count to 0 while earlier rows are still shown. The list should stop at its real end, retry failed pages, and keep the count in step with the rows.

Today the fragment hands all paging bookkeeping to PageUtil. refreshData sends getData(PageUtil.pageReset()) and loadMoreData sends getData(PageUtil.pageAdd()). When the response with what 4122 arrives, refreshView asks PageUtil.isPullRefresh() whether to clear mList before adding the rows. The fragment itself never records which page a request was for. It also never records whether a response was full or short.

The first consequence is that there is no end to the list. initView sets Mode.BOTH once and never changes it. Whatever the server returns, the next pull-up calls loadMoreData, which asks for one page more. Take PageUtil.defaultCount() as 20 and pages starting at 1. Page 1 brings 20 rows and page 2 brings 5, so the label reads 25. The next pull-up then asks for page 3, gets nothing, and the label still reads 25, and the same happens with page 4, 5 and so on. The short page 2 already said that the list was complete, and nothing acts on it.

The second consequence is the timing of isPullRefresh(). It is read when the response is handled, not when the request is made. If a refresh is started while a load-more is still waiting, PageUtil probably already reports a refresh when the load-more's page arrives. That page then clears mList and is shown as if it were the first page, or the opposite happens. The handler cannot tell the two responses apart. The response body carries nothing about the page, and msg only carries what and obj.

The third consequence is failed pages. pageAdd() probably advances a counter before the request goes out. If page 2 fails, checkResponseError reports it, but the next pull-up probably asks for page 3, and page 2's rows never appear. Finally, in refreshView the count starts at 0 and is set to mList.size() only when the body and its video list are non-null. So a load-more that returns a body without a list writes "0个精彩回放" above rows that are still on screen.

I want the fragment to own its paging state and to allow only one list request at a time. getData records the page it sends in mLoadingPage, with NO_PAGE meaning nothing is waiting. refreshData still calls PageUtil.pageReset() to learn the first page number and keeps it in mFirstPage. When a list response comes in, the handler takes the page from mLoadingPage and clears it. The response is a refresh exactly when that page equals mFirstPage. This answers the question from the request that was actually sent, not from global state read later. mLoadedPage holds the last page whose rows are in mList. A load-more asks for mLoadedPage + 1, and mLoadedPage moves forward only when a response succeeds. A failed page is therefore asked for again on the next pull-up. I stop calling pageAdd(), because its result would no longer be used.

I rejected the other way the code suggests, which is to keep pageAdd() and isPullRefresh() and merely add an end-of-list check. That would leave the race and the skipped page in place. Both come from reading the paging state at the wrong moment, and a flag on top would not fix them. Allowing only one request at a time is what makes "the response belongs to mLoadingPage" true. Without it, the fragment would need a page number in the response body, and the body has none.

The end of the list is found from the page size that is already sent. getData puts PageUtil.defaultCount() into num_no. A page with fewer rows than that is the last one. refreshView records this in mHasMore and switches the list to pull-down only when there is nothing more to load, or back to BOTH when there is. For the pull-down-only mode I use Mode.PULL_DOWN_TO_REFRESH, the name the library has exposed alongside BOTH. A refresh that succeeds always recomputes mHasMore, so pulling down after new replays have been recorded turns pull-up back on. loadMoreData also checks mHasMore itself, as a second guard, in case the mode change does not stop a pull-up that has already begun.

Refreshes that overlap other requests need care. If refreshData runs while a first-page request is already waiting, it sends nothing more; that response will serve as the refresh. If a load-more is waiting instead, refreshData sets mRefreshQueued. When the load-more's response arrives, its rows are dropped and the first page is requested at once. onRefreshComplete is not called in that case, so the indicator keeps spinning until the real refresh answers. If loadMoreData is called while any request is waiting, it sends nothing. It still has to stop the pull-up indicator, which has already entered its refreshing state by then. Calling onRefreshComplete directly inside the listener callback is unreliable with this library. So I post that call to the list view in a small helper, completeRefreshLater.

With the new lines, the 20-then-5 example goes like this. The refresh sends page 1 and gets 20 rows, so mHasMore stays true and the mode stays BOTH. The pull-up sends page 2 and gets 5 rows, so mLoadedPage becomes 2, mHasMore becomes false, and the mode becomes pull-down only. No page 3 request is ever made, and the label reads 25. In the failure case, suppose page 2 fails after page 1 loaded. mLoadedPage stays 1, so the next pull-up asks for page 2 again, and the label and rows are untouched.

The count now always comes from mList.size() after the rows are added. A body with no list leaves the count at the number of rows on screen instead of 0. On a refresh that brings no list, the rows are cleared and the count correctly reads 0. The wording of the label does not change. The empty view is still attached only after a successful response, and onRefreshComplete still runs before the error check whenever the response is actually used.

The public refreshView(LiveLiveVideoListResponseBody) stays, because something outside the fragment may call it. It now forwards to a new overload that takes the page number. It passes mFirstPage when PageUtil.isPullRefresh() is true and the page after mLoadedPage otherwise, which keeps its old clear-or-append meaning. The callback uses the overload directly. The only caller I know of just constructs the fragment, and nothing about construction or arguments changes.

Some comments turn false and need correcting. The top-of-file summary says paging comes from PageUtil and that the choice depends on isPullRefresh(). The initView note describes pull-up as always on. The notes on getData, refreshData and loadMoreData need the same care.

One edge remains. If the list response for a request never reached callback, mLoadingPage would stay set and block further loads. Failures are probably delivered through the same message, since checkResponseError exists for that, so I accept that assumption.

A test should pin several things. A short page disables load-more and sends no further request. A failed load-more retries the same page number. A load-more that was waiting when a refresh started does not touch mList, and it triggers exactly one first-page request. A body without a video list does not reset the label to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's replay videos and opens a tapped one for playback. The user id
  * comes from the arguments under EXTRA_UUID. refreshData and loadMoreData both go through getData,
- * which sends a list request with a page number taken from PageUtil. The response comes back
- * through callback into refreshView, which clears or appends mList depending on
- * PageUtil.isPullRefresh(). Tapping a row stores it in mSelectLiveVideo and requests its play
+ * which sends a list request and records its page number in mLoadingPage. Only one list request
+ * is waiting at a time. The response comes back through callback into refreshView, which clears
+ * mList for the first page and appends for any later one, and which turns pull-up off once a page
+ * comes back shorter than PageUtil.defaultCount(). Tapping a row stores it in mSelectLiveVideo and requests its play
  * data, and when that response arrives the second refreshView passes the stored row's fields and
  * the returned URLs to Router.openPlayActivity.
  */
@@ -77,6 +78,29 @@
      */
     private LiveVideo mSelectLiveVideo;
 
+    /** Value of mLoadingPage while no list request is waiting for its response. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number of the list request waiting for its response, or NO_PAGE. Only one list request
+     * is sent at a time, so the list response in callback always belongs to this page.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /** First page number, as returned by PageUtil.pageReset() on the last refresh. */
+    private int mFirstPage;
+    /**
+     * Last page whose rows are in mList. A load-more asks for the page after it, and it moves
+     * forward only after a successful response, so a failed page is asked for again.
+     */
+    private int mLoadedPage;
+    /** False once a page comes back with fewer rows than PageUtil.defaultCount(). */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; that load-more's rows
+     * are dropped and the first page is requested as soon as they arrive.
+     */
+    private boolean mRefreshQueued;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +137,8 @@
         super.initView();
 
         // BOTH turns on pull down, which calls refreshData for the first page, and pull up, which
-        // calls loadMoreData for the next page.
+        // calls loadMoreData for the next page. refreshView switches to pull down only once the
+        // last page has loaded, and back to BOTH when a refresh finds more than one page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -155,6 +180,9 @@
     public void getData(int pageNumber) {
         super.getData(pageNumber);
 
+        // The page is remembered so its response can be told apart as first page or later page.
+        mLoadingPage = pageNumber;
+
         LiveMyLiveVideoListRequestBody requestBody = new LiveMyLiveVideoListRequestBody();
         // num carries the page number and num_no carries the page size from
         // PageUtil.defaultCount(), both sent as strings.
@@ -167,17 +195,46 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Restarts paging from PageUtil.pageReset(); refreshView clears mList only when
-        // PageUtil.isPullRefresh() is true.
-        getData(PageUtil.pageReset());
+        // Restarts paging from PageUtil.pageReset(); the response for this page clears mList.
+        mFirstPage = PageUtil.pageReset();
+        if (mLoadingPage == mFirstPage) {
+            // A first-page request is already waiting; its response serves as this refresh.
+            return;
+        }
+        if (mLoadingPage != NO_PAGE) {
+            // A load-more is still waiting. Sending now would leave two responses that cannot be
+            // told apart, so the refresh is sent when that one arrives.
+            mRefreshQueued = true;
+            return;
+        }
+        getData(mFirstPage);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Requests the page number from PageUtil.pageAdd(); the returned rows are appended to
-        // mList unless PageUtil.isPullRefresh() reports a refresh.
-        getData(PageUtil.pageAdd());
+        // Nothing is asked for while another list request is waiting or after the last page;
+        // the pull-up indicator, already running, is stopped instead.
+        if (mLoadingPage != NO_PAGE || !mHasMore) {
+            completeRefreshLater();
+            return;
+        }
+        // Asks for the page after the last one that loaded; the returned rows are appended to
+        // mList. A failed page leaves mLoadedPage as it was, so the next pull-up retries it.
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Stops the pull indicator on the next pass of the message loop. The library does not reliably
+     * stop it when onRefreshComplete is called from inside its own refresh listener.
+     */
+    private void completeRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -194,11 +251,22 @@
                 break;
             case 4122:
                 LiveLiveVideoListResponse liveLiveVideoListResponse = (LiveLiveVideoListResponse) msg.obj;
+                // Only one list request is waiting at a time, so this response is for mLoadingPage.
+                int page = mLoadingPage;
+                mLoadingPage = NO_PAGE;
+                if (mRefreshQueued) {
+                    // A refresh was asked for while this load-more was waiting. Its rows are
+                    // dropped and the first page is requested; the indicator keeps running
+                    // until that response arrives.
+                    mRefreshQueued = false;
+                    getData(mFirstPage);
+                    break;
+                }
                 // The pull indicator is stopped before the error check, so a failed request does
                 // not leave the list showing a refresh in progress.
                 mListView.onRefreshComplete();
                 if (!ResponseUtil.checkResponseError(mContext, liveLiveVideoListResponse)) {
-                    refreshView(liveLiveVideoListResponse.getBody());
+                    refreshView(liveLiveVideoListResponse.getBody(), page);
                     // The empty view is attached only after a successful load, so a failed first
                     // request does not show the empty placeholder.
                     mListView.setEmptyView(ViewUtil.getEmptyView(mContext));
@@ -209,24 +277,45 @@
         }
     }
 
+    /**
+     * Shows a list response whose page is not known; PageUtil.isPullRefresh() decides whether it
+     * is treated as the first page or as the page after the last one loaded.
+     */
     public void refreshView(LiveLiveVideoListResponseBody body) {
+        refreshView(body, PageUtil.isPullRefresh() ? mFirstPage : mLoadedPage + 1);
+    }
+
+    /**
+     * Shows the rows of one page. The first page replaces mList; any later page is appended.
+     */
+    public void refreshView(LiveLiveVideoListResponseBody body, int page) {
 
         // A refresh replaces the rows; a load-more keeps them and adds the new page after them.
-        if (PageUtil.isPullRefresh()) {
+        if (page == mFirstPage) {
             mList.clear();
         }
 
-        int count = 0;
+        int received = 0;
         if (body != null && body.getVideoList() != null) {
+            received = body.getVideoList().size();
             mList.addAll(body.getVideoList());
-
-            // This counts every loaded page. For example, pages of 20 and then 5 read 25.
-            count = mList.size();
-        }
+        }
+        mLoadedPage = page;
+
+        // A page shorter than the page size sent as num_no is the last one, so pull-up is turned
+        // off until a refresh finds more rows again.
+        mHasMore = received >= PageUtil.defaultCount();
+        mListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+
         // mList is the list handed to the adapter in initView, so the adapter is told to redraw
         // after it changes.
         mAdapter.notifyDataSetChanged();
 
+        // This counts every loaded page. For example, pages of 20 and then 5 read 25, and a page
+        // without a list leaves the count at the rows still shown.
+        int count = mList.size();
         mTvCount.setText(count + "个精彩回放");
     }
 
